Every reply to qryAD lands in the one adResp holder, whatever ad type was asked for. A screen that requests two ad types cannot tell which type a reply belongs to, and a failure for one type overwrites a good result for the other. If both replies arrive close together, observers may only ever see the last. We want a screen to be able to follow the replies for a single ad type, success or error, undisturbed by requests for other types. Code that observes or posts to the existing adResp must keep working exactly as it does now.

qryAD takes an ad type, puts it into an ADReq and hands that to the repository. Both callbacks then do the same thing: adResp.postValue(resp). The ad type is known when the request goes out, but nothing carries it to the place where the reply is published. The holder is a single MutableLiveData, so from the observer's side all ad types look alike.

Two separate problems follow from that. The first is identity: an observer receives a BaseResp<ADResp> and has nothing from this class that says which request it answers. The second is loss. LiveData keeps only its latest value, and postValue goes further: when a second value is posted before the main thread has delivered the first, only the second is dispatched. So a reply can vanish without any observer having run for it.

Take qryAD("1") followed by qryAD("2"), with both replies successful and both posted before the main thread gets its turn. Under the present lines an observer of adResp is called once, with the reply for "2", and the reply for "1" is never seen. With a holder per type, the observer of type "1" gets the first reply and the observer of type "2" gets the second, because each value is pending in its own LiveData. The shared adResp still behaves as before and delivers only the later one.

A second case is slower but no better. qryAD("1") succeeds and is delivered, and a little later qryAD("2") fails. Today the value of adResp becomes the error, so anything that starts observing after that, for instance after a configuration change, is handed the failure and the good result for "1" is gone. With separate holders, "1" keeps its success and "2" holds its error, and each can be read at any time.

I considered wrapping the reply together with its ad type and sending that through adResp. It would settle identity, but it changes the type that getAdResp returns, and it does nothing about values being replaced before delivery. Writing the type into ADResp has the same second weakness, and it means touching an entity that probably mirrors what the server sends. Keeping a map from ad type to its own holder solves both problems and leaves the existing stream alone, so that is what I go for.

The natural way to offer it is an overload of getAdResp that takes the ad type. It returns LiveData and not the mutable holder, in line with getMktAdListResp, since there is no reason for outside code to post into a per-type stream. The existing getAdResp() does hand out the mutable holder, and something may rely on that, so it stays. The consequence is that a value posted into adResp from outside has no ad type and does not reach any per-type stream. That is worth a sentence in its comment.

Order of use should not matter. A screen may observe first and query afterwards, or the other way round, so both paths go through one private lookup that creates the holder on first use and returns the same one from then on. In qryAD I fetch the holder before the request is sent and let the callbacks capture it. The callbacks then touch no map at all, only postValue, which is safe from any thread, and it is probably a background thread they run on, given that the present code posts and does not set.

qryAD itself can be called today from any thread as far as these lines go, since it only builds a request and later posts. A bare HashMap lookup would quietly take that away, so the lookup synchronizes on the map. I prefer that to a ConcurrentHashMap because the latter rejects null keys. At present qryAD(null) passes the null on to the ADReq, and it should not start failing here; a HashMap simply keeps a holder under null.

The map grows by one small holder per distinct ad type and goes away with the view model, so I see no need to empty it in onDestroy. Emptying it could even do harm, since an observer attached to an old holder would miss replies to a later query that creates a new one. Two requests for the same type still share a holder and the last reply wins there, which is what one expects from a refresh. The one screen I know of that uses this class calls only mktAdList and observes its stream, and that path is not touched. The class comment does need correcting, because it speaks of two streams and says the reply goes to adResp.

A test should replace the repository's answer and pin down a few things: replies for two types posted before the main looper runs reach their own observers, an error for one type leaves the value of the other in place, adResp still receives each reply, and asking twice for the same type gives the same LiveData. Observing both before and after the query is worth covering as well, along with a null ad type.

@@ -1,9 +1,10 @@
 /*
- * Loads advertising data through AdsRepository on two independent streams. qryAD builds an ADReq
- * from the given ad type and posts the reply to adResp, while mktAdList needs no arguments and
- * posts to mktAdListResp. Both deliver the BaseResp on success and on error alike, so observers
- * check the response rather than relying on which callback ran. onDestroy clears the repository
- * once the base teardown has run.
+ * Loads advertising data through AdsRepository. qryAD builds an ADReq from the given ad type and
+ * posts the reply twice: to adResp, which carries every ad type, and to a stream of its own type,
+ * so replies for different types neither mix nor replace each other there. mktAdList needs no
+ * arguments and posts to mktAdListResp. All of them deliver the BaseResp on success and on error
+ * alike, so observers check the response rather than relying on which callback ran. onDestroy
+ * clears the repository once the base teardown has run.
  */
 package com.selvizo.vm.loginvm.vm;
 
@@ -17,6 +18,9 @@
 import com.selvizo.repository.ads.entity.response.MktAdListResp;
 import com.selvizo.repository.ads.repository.AdsRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: 获取广告资源
  */
@@ -28,15 +32,45 @@
     private MutableLiveData<BaseResp<ADResp>> adResp = new MutableLiveData<>();
 
     /**
+     * One holder per ad type, created on first use. Also serves as the lock for its own access. A
+     * HashMap because the ad type may be null.
+     */
+    private final Map<String, MutableLiveData<BaseResp<ADResp>>> adRespByType = new HashMap<>();
+
+    /**
      * 获取MKT广告列表
      */
     private MutableLiveData<BaseResp<MktAdListResp>> mktAdListResp = new MutableLiveData<>();
 
     /**
      * Returns the mutable holder, unlike getMktAdListResp, so outside code can also post into it.
+     * It carries the replies for all ad types; a value posted from outside stays here and does not
+     * reach the streams of the single types.
      */
     public MutableLiveData<BaseResp<ADResp>> getAdResp() {
         return adResp;
+    }
+
+    /**
+     * Returns the replies for one ad type only. The same type always gives the same stream, so it
+     * can be observed before or after qryAD; it has no value until a reply for that type arrives.
+     */
+    public LiveData<BaseResp<ADResp>> getAdResp(String adType) {
+        return adRespOf(adType);
+    }
+
+    /**
+     * Finds the holder for the ad type, creating it if this is the first time the type is used.
+     */
+    private MutableLiveData<BaseResp<ADResp>> adRespOf(String adType) {
+        synchronized (adRespByType) {
+            MutableLiveData<BaseResp<ADResp>> typeResp = adRespByType.get(adType);
+            if (typeResp == null) {
+                typeResp = new MutableLiveData<>();
+                adRespByType.put(adType, typeResp);
+            }
+            return typeResp;
+        }
     }
 
     public LiveData<BaseResp<MktAdListResp>> getMktAdListResp() {
@@ -47,6 +81,8 @@
      * 获取广告资源
      */
     public void qryAD(String adType) {
+        // Looked up before the request goes out, so the callbacks only post and never touch the map.
+        final MutableLiveData<BaseResp<ADResp>> typeResp = adRespOf(adType);
         // A fresh request is built on each call with only the ad type set; other ADReq fields stay
         // at their defaults.
         ADReq adReq = new ADReq();
@@ -55,11 +91,13 @@
             @Override
             public void onSuccess(BaseResp<ADResp> resp) {
                 adResp.postValue(resp);
+                typeResp.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<ADResp> resp) {
                 adResp.postValue(resp);
+                typeResp.postValue(resp);
             }
         });
     }
